The second walkthrough page's ad listener spells out the same steps twice: once for a failed ad and once for a loaded one. Each branch fetches the fragment's binding, handles a missing binding and sets the container's visibility on its own, so the two can drift apart. The outcome a listener stands for can also only be seen by running it against a live binding. I want a single path that applies either outcome, named outcome types, and a way to ask a listener what visibility and log message it will produce. Behaviour for every callback value must stay exactly as it is today.

Today `invoke()` switches on `callbackType`. The `case 0` branch and the `default` branch are near copies of each other. Each reads `fragment.binding`, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise each takes `binding.adContainer`, sets a visibility, logs under "SOT_ADS_TAG" and returns `Unit.INSTANCE`. The branches differ in only two values: `View.GONE` with "WALKTHROUGH_2: Admob: onAdFailed()" for zero, and `View.VISIBLE` with "WALKTHROUGH_2: Admob: onAdLoaded()" for everything else. The explanatory comment on the missing-binding handling appears only in the first branch. A reader has to compare the two by eye to confirm they fail the same way.

The root of the awkwardness is that the decision (which outcome) and the action (apply it to the container) are tangled together. The decision depends only on `callbackType`. The action is the same sequence every time. I want to pull the decision into small public methods: `isFailure()`, `targetVisibility()` and `logMessage()`. Then `invoke()` becomes one straight path that resolves the binding once, applies `targetVisibility()`, logs `logMessage()` and returns `Unit.INSTANCE`. This also adds something new. The fragment or a test can ask a listener which visibility and message it carries without a real binding, which the current switch makes impossible.

The bare `0` in the switch and in the caller carries meaning only through the field and class comments. I'll add `TYPE_FAILED = 0` and `TYPE_LOADED = 1` as public constants and compare against `TYPE_FAILED` in `isFailure()`. The log tag moves into a private `LOG_TAG` constant with the same text, "SOT_ADS_TAG". The fragment's existing `new WalkthroughTwoAdListener(this, 0).invoke()` keeps compiling and keeps meaning failure. Nothing forces it to switch to the constant, though it probably should later.

I considered keeping the switch and hoisting only the binding lookup above it. That would still leave two `setVisibility` calls and two log calls, and it would not make the outcome inspectable. I also considered an enum for the outcome. But `callbackType` is a public `int` field that other code may read, and negatives are documented as meaning "loaded". An enum would either break that field or need a mapping that repeats the same zero/non-zero rule. A boolean test on the existing int keeps the documented semantics literally: zero fails, everything else loads.

Edge cases need care because the contract is loose. A negative value such as -3 must still count as loaded. With `callbackType == TYPE_FAILED` as the only failure test, -3 gives `isFailure()` false, `targetVisibility()` `View.VISIBLE` and `logMessage()` "WALKTHROUGH_2: Admob: onAdLoaded()", the same as the `default` branch gives today. Value 1, and any value like 7, behave identically. For value 0 the new path yields `View.GONE` and "WALKTHROUGH_2: Admob: onAdFailed()", matching `case 0`.

The missing-binding behaviour must not move. Today, in both branches, a null binding throws before any visibility change or log line. In the new `invoke()` the null check comes first and throws with the same call and the same `throw null`. Only after that does the method touch `adContainer` or call `Log.i`. The comment about throwing before any visibility change or log stays beside that check, and now it truly covers both outcomes. The comments about GONE dropping the container from layout and VISIBLE restoring a container an earlier failure hid move to the javadoc of `targetVisibility()`, where the choice is now made.

Other comments have to stay honest. The field javadoc on `callbackType` speaks of "branch". I'll reword it to "outcome" and point to `TYPE_FAILED`, keeping the note that negatives select the loaded outcome. The class javadoc already says type 0 hides and any other type shows. The file header says the binding is read at call time rather than at construction. Both remain true, because `fragment.binding` is still read inside `invoke()`.

What is left unchanged matters as much. The return value is still `Unit.INSTANCE`. The exception type and its "binding" argument are the same. Both log texts are character-for-character what they were. The fields stay `public final` with the same names, and the constructor signature is untouched.

A test should pin down the outcome mapping without Android views. `targetVisibility()` should be `View.GONE` for 0 and `View.VISIBLE` for 1, -1 and `Integer.MIN_VALUE`, and `logMessage()` should give the matching two strings. With a fragment whose binding is null, `invoke()` should throw `UninitializedPropertyAccessException` for both 0 and 1, with no log recorded. With a real binding, invoking a type-0 listener and then a type-1 listener should leave the container VISIBLE, confirming that a later load undoes an earlier failure.

@@ -20,9 +20,17 @@
  */
 public final class WalkthroughTwoAdListener implements Function0 {
 
+    /** Callback type for an ad that failed to load. */
+    public static final int TYPE_FAILED = 0;
+
+    /** Callback type for an ad that has loaded; any other non-zero value behaves the same. */
+    public static final int TYPE_LOADED = 1;
+
+    private static final String LOG_TAG = "SOT_ADS_TAG";
+
     /**
-     * Zero selects the failure branch; every other value, negatives included, selects the loaded
-     * branch.
+     * {@link #TYPE_FAILED} (zero) selects the failure outcome; every other value, negatives
+     * included, selects the loaded outcome.
      */
     public final int callbackType;
     public final WTTwoFragment fragment;
@@ -38,40 +46,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.callbackType) {
-            case 0: {
-                WalkthroughBinding binding = fragment.binding;
-                if (binding != null) {
-                    View adContainer = binding.adContainer;
-                    // GONE also drops the container from layout, so it takes no space.
-                    adContainer.setVisibility(View.GONE);
-                    Log.i("SOT_ADS_TAG", "WALKTHROUGH_2: Admob: onAdFailed()");
-                } else {
-                    // With no binding this throws UninitializedPropertyAccessException before any
-                    // visibility change or log.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return Unit.INSTANCE;
+        WalkthroughBinding binding = fragment.binding;
+        if (binding == null) {
+            // With no binding this throws UninitializedPropertyAccessException before any
+            // visibility change or log.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View adContainer = binding.adContainer;
+        adContainer.setVisibility(targetVisibility());
+        Log.i(LOG_TAG, logMessage());
+        return Unit.INSTANCE;
+    }
 
-            }
+    /** True when this listener carries the failure outcome. */
+    public boolean isFailure() {
+        return this.callbackType == TYPE_FAILED;
+    }
 
-            default: {
-                WalkthroughBinding binding = fragment.binding;
-                if (binding != null) {
-                    View adContainer = binding.adContainer;
-                    // Brings the container back even if an earlier failure hid it.
-                    adContainer.setVisibility(View.VISIBLE);
-                    Log.i("SOT_ADS_TAG", "WALKTHROUGH_2: Admob: onAdLoaded()");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+    /**
+     * Visibility that {@link #invoke()} gives the ad container. GONE on failure also drops the
+     * container from layout, so it takes no space; VISIBLE on load brings it back even if an
+     * earlier failure hid it.
+     */
+    public int targetVisibility() {
+        return isFailure() ? View.GONE : View.VISIBLE;
+    }
 
-                return Unit.INSTANCE;
-
-            }
-
-        }
+    /** Message that {@link #invoke()} logs under the ads tag. */
+    public String logMessage() {
+        return isFailure()
+                ? "WALKTHROUGH_2: Admob: onAdFailed()"
+                : "WALKTHROUGH_2: Admob: onAdLoaded()";
     }
 }
